The video widget only works when it is built with the Activity itself as its context. Views are often given a wrapper around the Activity instead, such as a themed or tinting context. In that case, tapping the record button silently does nothing, and the permission request is never made. Tapping a listed video also calls startActivity on a context that may not be an Activity at all. Recording and previewing should work whenever an Activity hosts the widget. Previewing should still open when there is no Activity host.

Today the record button's click handler checks `context instanceof Activity` twice. The first check guards `startActivityForResult` when all three permissions are granted. The second guards `ActivityCompat.requestPermissions` with code 30869 when they are not. The widget keeps the context it was constructed with, and that context is not always the Activity. A view can get a ContextThemeWrapper or a tint wrapper whose base context is the Activity, and `instanceof Activity` is false for those wrappers. With such a context, a tap on the record button either does nothing at all or shows the permission toast and never asks for the permissions. The capture screen can never be reached, even though an Activity is sitting one or two layers down.

The preview path has the opposite weakness. `picOnClickListener` builds an Intent for `VedioPreviewActivity` and calls `context.startActivity(intent)` without checking the context. If that context has no Activity behind it, for example an application context, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform. So the one path that ignores the context type can crash, while the path that checks it gives up too readily.

Both problems have one cause. The widget asks whether its context is an Activity, when it should ask which Activity, if any, hosts it. I want one private helper that starts from `context` and walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null. It stops when it reaches a context that is not a ContextWrapper, or a wrapper whose base is itself, so the loop cannot spin. Both click paths then use the result of that helper.

One alternative is to replace the field with the unwrapped Activity in the constructor. I don't want that. The constructor runs before the view is attached, the field is used for `EasyPermissions.hasPermissions` and for the preview Intent, and the themed wrapper is the right context for those. Another alternative is to make the caller pass an Activity. That would change the constructors, which other code uses with whatever context it holds. Resolving the Activity at click time leaves the field and all public signatures untouched.

For recording, the granted branch uses the resolved Activity both to build the Intent and to call `startActivityForResult` with `TakepohotoAndVedioActivity.TAKEPHOTO_AND_VEDIO`. The result then lands in that Activity's `onActivityResult`, as the class comment already promises. The denied branch still shows the same toast text and requests the same three permissions with 30869, now through the resolved Activity. If the chain holds no Activity, both branches still do nothing beyond the toast, as they do today for a non-Activity context. The comments in that handler speak of "an Activity context" and "any other context", so I reword them to talk about a hosting Activity found behind the context.

For preview, the Intent keeps its extras exactly: the URL under `vedio_preview_value` and `limitPreview` set to true. The empty-URL check and its toast stay in front. If a hosting Activity is found, it starts the preview, so the preview joins that Activity's task normally. Otherwise the Intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `context`, which the platform accepts from a non-Activity context. The comment that says the preview is started from the widget's context needs the same correction.

Here is the first example. A widget is created with a ContextThemeWrapper around a form Activity, all permissions are granted, and the user taps record. Today `context instanceof Activity` is false, so nothing happens. With the helper, the walk reaches the form Activity after one step and the capture screen opens for a result. With permissions denied, today the user sees the toast and no prompt. Afterwards the toast is followed by the system prompt for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO.

Here is the second example. The widget is built with an application context and holds one video with a non-empty URL. Tapping it today calls `startActivity` without a new-task flag from a non-Activity context, and the platform rejects that. Afterwards the helper reaches the application's base context, which is not a ContextWrapper, so it returns null. The Intent then gets `FLAG_ACTIVITY_NEW_TASK` and the preview opens in a new task.

Callers that already pass an Activity see no difference. The existing form test builds `new VideoWidget(form)`, sets the description, enters edit state and sets a single VideoBean. The helper returns `form` on its first check, so every path behaves exactly as before. The only new import is `android.content.ContextWrapper`.

Tests should pin a few things down. A widget built on a wrapper around an Activity must start `TakepohotoAndVedioActivity` for a result when permissions are granted. The same widget must request the three permissions with 30869 when they are denied. A widget built on a non-Activity context must do nothing on record beyond the toast. Its preview Intent must carry the new-task flag along with the unchanged extras. An empty URL must still stop at the "视频文件不存在" toast without starting anything.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
@@ -72,24 +73,25 @@
         ivRecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture needs all three permissions. Without them a toast is shown and, for an
-                // Activity context, the permissions are requested with code 30869, which arrives
-                // in that Activity's permission callback.
+                // Capture needs all three permissions. Without them a toast is shown and, when a
+                // hosting Activity is found behind the context, the permissions are requested with
+                // code 30869, which arrives in that Activity's permission callback.
                 String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO};
 
+                Activity activity = findHostActivity();
                 if (EasyPermissions.hasPermissions(context, perms)) {
-                    // startActivityForResult exists only on Activity, so with any other context a
-                    // click does nothing.
-                    if (context instanceof Activity) {
-                        Intent intent = new Intent(context, TakepohotoAndVedioActivity.class);
+                    // startActivityForResult exists only on Activity, so when no hosting Activity
+                    // can be found behind the context a click does nothing.
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, TakepohotoAndVedioActivity.class);
                         intent.putExtra("limitVideo", true);
-                        ((Activity) context).startActivityForResult(intent, TakepohotoAndVedioActivity.TAKEPHOTO_AND_VEDIO);
+                        activity.startActivityForResult(intent, TakepohotoAndVedioActivity.TAKEPHOTO_AND_VEDIO);
                     }
                 } else {
                     ToastUtils.showStr("相机权限被禁止,请到设置中打开权限");
-                    if (context instanceof Activity) {
-                        ActivityCompat.requestPermissions((Activity) context, perms, 30869);
+                    if (activity != null) {
+                        ActivityCompat.requestPermissions(activity, perms, 30869);
                     }
                 }
             }
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the widget's context to the Activity that hosts it.
+     * Views are often given a wrapper (a themed or tinting context) around the Activity rather
+     * than the Activity itself. Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The picker starts with an empty list and a Loader, opens previews with an animation, and is
      * drawn by show(). The add and delete callbacks are empty, so only taps on existing items do
      * anything.
@@ -153,11 +178,18 @@
                     return;
                 }
                 // The preview gets the item's URL under vedio_preview_value and limitPreview set
-                // to true. It is started from the widget's context.
+                // to true. It is started from the hosting Activity, or as a new task from the
+                // widget's context when no Activity is found behind it.
+                Activity activity = findHostActivity();
                 Intent intent = new Intent(context, VedioPreviewActivity.class);
                 intent.putExtra("vedio_preview_value", mVideoContainer.getDataList().get(positionCon).getImageShowPickerUrl());
                 intent.putExtra("limitPreview", true);
-                context.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
 
             @Override
